When the search index fails, the ward service passes on whatever the search client throws. If saving or deleting a ward breaks at the index step, nothing says that the index was the culprit or which ward was involved. A search the index refuses, for example because of a malformed query, looks the same as an index that is down. Failures at the index should say which operation failed and for which ward or query, keep the original cause, and let callers tell a rejected search from an unavailable index. Successful calls must behave as they do today.

The service works against two stores. In `save` the entity goes to `tBWardRepository`, is mapped to `result`, and is then written to `tBWardSearchRepository`. In `delete` the id is removed from the first and then from the second. `search` talks only to the index. None of the three index calls has any handling around it, so whatever the client raises reaches the caller as it is, with no statement of what the service was doing.

That hurts most in `save` and `delete`, because two different systems are called a line or two apart. If the index refuses a connection while ward 42 is being deleted, the present code lets the client's exception out, and its text probably speaks of nodes or connections and not of ward 42. Whoever reads it has to work out from the stack trace that the database step had already gone through. With the new code the same failure surfaces as a `DataAccessResourceFailureException` whose message begins with "TBWard 42 could not be removed from the search index", and the client's exception is its cause.

For `save` I want the message to identify the ward as well. The id of a new ward probably exists only after the repository has saved it, so the incoming DTO is the wrong thing to print. `result` is already mapped from the saved entity at that point, so I put that in the message. How much it says depends on the DTO's `toString`, which probably includes the id; that is worth checking, but the operation and the failing store are named in any case.

I rethrow instead of swallowing. Logging the index failure and returning `result` would be tempting, since the database call has succeeded, but it would leave a ward that search cannot find while the caller believes all is well. Today the caller learns of the failure, and that has to stay. Both exception types I use are unchecked, so if these methods run in a transaction with Spring's default rules, which is probably so, the failure still triggers a rollback as a raw runtime exception does now.

For the types I choose Spring's data access hierarchy over a new exception class. It belongs to the same Spring module as the `Transactional` annotation the file already imports, it accepts a cause, and it already separates a resource that fails from a call that is wrong. A class of our own would add a file and give callers one more thing to learn. The callers' signatures are unaffected because nothing checked is introduced. Code that catches a specific client exception would notice the difference, though; I do not expect any, but it should be checked.

`search` needs more than a better message, because it has two kinds of failure. Take the query `name:(`, which has an unclosed parenthesis. The query string builder only carries the text, so the parse error comes back from Elasticsearch and today travels up just like an outage. With the new code, a failure that Elasticsearch reports with status 400 becomes an `InvalidDataAccessApiUsageException` that quotes the query and the paging. Anything else becomes a `DataAccessResourceFailureException` saying that TBWards could not be searched for that query.

I deliberately say that the index rejected the search, not that the query syntax is wrong. A status of 400 can also come from the requested page, for instance a sort on a field the index does not know. Putting `pageable` next to the query in the message lets the reader judge which of the two is at fault without my guessing. A missing index normally answers 404, so it lands on the unavailable side, which is right since the user can do nothing about it.

The repository layer may hand over the Elasticsearch exception directly or wrapped in one of its own. So the check follows the cause chain and lets the first `ElasticsearchException` it meets decide. If there is none, the failure counts as an unavailable index. That is the cautious default: I would rather not blame the user's query without evidence from the server.

I keep the guarded part of `search` narrow. The query is built before the `try`, so an argument the builder itself refuses, such as a null query, still raises the builder's own exception. The mapping to DTOs happens after it, so a fault in `tBWardMapper` is not passed off as an index failure. In the two writing methods, likewise, only the index call is covered, and a database error keeps its present type and text.

Tests should mock the search repository. For `save` and `delete`, a thrown runtime exception should come out as the resource failure, with the ward in the message and the same cause. For `search`, one case needs a status 400, one the same exception wrapped in another, and one a plain runtime exception, checking the type each time. A successful search should still return the mapped page.

@@ -2,9 +2,14 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -47,7 +52,12 @@
         TBWard tBWard = tBWardMapper.toEntity(tBWardDTO);
         tBWard = tBWardRepository.save(tBWard);
         TBWardDTO result = tBWardMapper.toDto(tBWard);
-        tBWardSearchRepository.save(tBWard);
+        try {
+            tBWardSearchRepository.save(tBWard);
+        } catch (RuntimeException e) {
+            // rethrown, so that the caller never takes a ward missing from the index for a saved one
+            throw new DataAccessResourceFailureException("TBWard could not be written to the search index : " + result, e);
+        }
         return result;
     }
 
@@ -86,7 +96,12 @@
     public void delete(Long id) {
         log.debug("Request to delete TBWard : {}", id);
         tBWardRepository.deleteById(id);
-        tBWardSearchRepository.deleteById(id);
+        try {
+            tBWardSearchRepository.deleteById(id);
+        } catch (RuntimeException e) {
+            // rethrown, so that the caller never takes a ward still in the index for a deleted one
+            throw new DataAccessResourceFailureException("TBWard " + id + " could not be removed from the search index", e);
+        }
     }
 
     /**
@@ -96,11 +111,39 @@
      *
      * @param pageable the pagination information
      * @return the list of entities
+     * @throws InvalidDataAccessApiUsageException if the search index rejects the query or the pagination
+     * @throws DataAccessResourceFailureException if the search fails for any other reason
      */
     @Override
     @Transactional(readOnly = true)
     public Page<TBWardDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBWards for query {}", query);
-        return tBWardSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable).map(tBWardMapper::toDto);
+        QueryBuilder queryBuilder = QueryBuilders.queryStringQuery(query);
+        Page<TBWard> page;
+        try {
+            page = tBWardSearchRepository.search(queryBuilder, pageable);
+        } catch (RuntimeException e) {
+            if (isRejectedRequest(e)) {
+                throw new InvalidDataAccessApiUsageException(
+                    "The search index rejected the search for TBWards with query '" + query + "' and " + pageable, e);
+            }
+            throw new DataAccessResourceFailureException("TBWards could not be searched for query '" + query + "'", e);
+        }
+        return page.map(tBWardMapper::toDto);
+    }
+
+    /**
+     * Tell whether the search index refused a request as invalid, as opposed to failing to serve it.
+     *
+     * @param failure the exception raised by the search repository
+     * @return true if the first Elasticsearch exception in the cause chain reports a bad request
+     */
+    private static boolean isRejectedRequest(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ElasticsearchException) {
+                return ((ElasticsearchException) t).status() == RestStatus.BAD_REQUEST;
+            }
+        }
+        return false;
     }
 }
